The rule that an access_deny of 1 means a saved article is locked is not stated in the bean, so the list adapter compares the raw number itself. The bean should answer that question directly, so the rule has one home. Existing accessors must behave as before.

Today access_deny is a bare int whose only comment says it reads 0 when it was never set. Nothing beside the field says which value means the article is locked. The setter stores whatever it is given, and the meaning is left to whoever reads the number. CollectionArticleAdapter does exactly that: it compares getAccess_deny() with 1 to choose between showing and hiding the lock icon. Any other screen that needs the same answer would have to repeat that literal.

I want the rule to live next to the field, so I give the value 1 a private name and add deniesAccess(), which compares the field with it. Changing access_deny to a boolean looks tidier, but it would break the adapter's int comparison and probably the mapping of stored or received data, so the field and its accessors keep their type. I also avoid a get or is prefix, because a mapper that works from property names could take such a method for an extra field. Whether one is used on this class still has to be checked, but the neutral name costs nothing.

The comparison has to be equality with 1, not a test for non-zero, because that is what the adapter applies. With access_deny at 1, a caller today gets the number 1 and must interpret it; deniesAccess() gives true. On a fresh bean the field is 0 and the answer is false, which matches the hidden lock. A value of 2 also gives false, just as the adapter's comparison does now.

The adapter keeps compiling and gets the same results, and it can move to the new method separately; until then its own comparison stays. The field comment should point readers to the method, so the literal does not spread further. A test should pin down three cases: a new bean, a bean set to 1, and a bean set to another non-zero value such as 2.

@@ -40,7 +40,12 @@
     private String category_name;
     private String feed_time;
     /**
-     * Reads 0 when it was never set.
+     * The one access_deny value that marks an item as locked.
+     */
+    private static final int ACCESS_DENIED = 1;
+    /**
+     * Reads 0 when it was never set, which counts as not denied. Ask deniesAccess() instead of
+     * comparing the number.
      */
     private int access_deny;
     private String detail_id;
@@ -167,6 +172,14 @@
         this.access_deny = access_deny;
     }
 
+    /**
+     * True only when access_deny is 1; every other value, 0 included, counts as not denied. The
+     * name has no get or is prefix, so that it is not taken for one more data field.
+     */
+    public boolean deniesAccess() {
+        return access_deny == ACCESS_DENIED;
+    }
+
     public String getDetail_id() {
         return detail_id;
     }
